The store description callback spells out the same steps more than once: the return from loading to the editable screen is written separately for success and error, and reading the description is repeated for each reply key. One copy can easily drift from the other. State each rule once, keeping the screen's final state, the key precedence and the fallback to the earlier description exactly as they are.

Both handlers begin by ending the loading state: mainScrollView and saveButton become visible and progressBar becomes gone. onError and onSuccess each carry their own three calls for this, already in a different order, which makes a reader stop and check whether the difference means anything. It does not, as far as these lines go: each call sets one view to a fixed value and none reads another. If the screen gains one more view to restore, someone has to remember both places, and forgetting one leaves the screen half restored after only one kind of reply.

The second repetition sits inside the try block. The two branches for stringObject and storeDescription do the same thing, assigning originalDescription from getAsJsonPrimitive and getAsString, and differ only in the key. What really varies is which key to read, so I want the code to choose the key first and then have a single read. The key names stay literal where they are used, since only this choice needs them.

For the views I prefer a small private method, showLoadedViews, called from both handlers. Having onSuccess and onError share more than that would be wrong, because what follows differs completely. The method uses the onError order, so on success the scroll view is now shown before the progress bar is hidden, within the same run of calls; the final visibilities are identical. The call in onSuccess stays after the cast of result and before the null check, so a null reply still restores the screen and does nothing else. For the keys, a loop over an array would also work, but with two fixed names it is heavier than one conditional expression.

Take a reply holding stringObject "Fresh bread" and storeDescription "Old text". Today the first branch wins and originalDescription becomes "Fresh bread"; with the key chosen first, descriptionKey is "stringObject" and the result is the same. With only storeDescription "Old text", the present else branch gives "Old text", and the new code falls to that key and reads "Old text" too. With neither, the chosen key is storeDescription, its lookup gives null, the assignment is skipped and setText still receives the earlier originalDescription. An explicit JSON null under stringObject is the subtle case: get returns a non-null element, so that key is still chosen, and getAsJsonPrimitive still throws into the existing catch and does not move on to storeDescription. I keep the get comparison with null so that this stays so.

StoreDescriptionActivity constructs this callback and wraps it in a ResultCallback, so the constructor and the two handler signatures must stay put, and they do. A test should pin the three visibilities after success, after an error and after null in either handler, then the precedence of stringObject, the storeDescription fallback, the retained value when neither key is present, and the JSON null case leaving originalDescription alone.

@@ -25,12 +25,18 @@
         activity = context;
     }
 
-    @Override
-    public void onError( ApiError error )
+    // Ends the loading state; every reply, good or bad, leaves the editor usable.
+    private void showLoadedViews()
     {
         activity.mainScrollView.setVisibility( View.VISIBLE );
         activity.progressBar.setVisibility( View.GONE );
         activity.saveButton.setVisibility( View.VISIBLE );
+    }
+
+    @Override
+    public void onError( ApiError error )
+    {
+        showLoadedViews();
         // A null error restores the views but shows no dialog.
         if ( error != null )
         {
@@ -42,9 +48,7 @@
     public void onSuccess( Object result )
     {
         JsonObject genericResponse = ( JsonObject ) result;
-        activity.progressBar.setVisibility( View.GONE );
-        activity.mainScrollView.setVisibility( View.VISIBLE );
-        activity.saveButton.setVisibility( View.VISIBLE );
+        showLoadedViews();
         if ( genericResponse != null )
         {
             try
@@ -52,13 +56,12 @@
                 // stringObject takes precedence over storeDescription. If neither key is present,
                 // originalDescription keeps its earlier value, and that value is still written to
                 // the edit text.
-                if ( genericResponse.get( "stringObject" ) != null )
+                String descriptionKey = genericResponse.get( "stringObject" ) != null
+                        ? "stringObject"
+                        : "storeDescription";
+                if ( genericResponse.get( descriptionKey ) != null )
                 {
-                    activity.originalDescription = genericResponse.getAsJsonPrimitive( "stringObject" ).getAsString();
-                }
-                else if ( genericResponse.get( "storeDescription" ) != null )
-                {
-                    activity.originalDescription = genericResponse.getAsJsonPrimitive( "storeDescription" ).getAsString();
+                    activity.originalDescription = genericResponse.getAsJsonPrimitive( descriptionKey ).getAsString();
                 }
                 activity.descriptionEditText.setText( activity.originalDescription );
             }
